The address book's search is covered only for the demo account, by name and by a contact's only number, and the demo account is always refused. Nothing checks that a contact with two numbers is found by the second one too, that a key matching nobody empties the list, or that an account allowed to send can message a contact straight from the results. These cases need a test.

The existing search case opens the address book as the demo account "10086". It types "刘", then "13900000005", then an empty key, then "李", and checks the rows after each of the first three. Every contact it finds by number has exactly one number. Its final step only confirms the refusal toast "此模块无权限使用！". So the visible search checks leave out two real things. One is contacts such as LIU, "刘妈妈(13900000003|13900000004)", whose two numbers are joined by "|". The other is what happens after a search for an account that may actually send. A match on the first number only, or a results list whose rows lose their contact dialog, would still pass today.

I want one more case that exercises those paths as the school account "school01", on the parent tab. Searching "13900000004", LIU's second number, should leave exactly [LIU]. Searching "13900000003" should give the same. The school account is used because its contact dialog is already known to offer four items, with item 0 opening SendSms that reads "刘妈妈等1位收信人". Reaching the same screen from a search hit shows that the filtered rows are real contacts and not just labels. An empty key should bring back the closed tree [SCHOOL, GRADE1, GRADE2], as the demo case already shows. A number that belongs to nobody, "13700000000", should give an empty list, since a name key already yields a flat list of matching contacts only.

For its first three keys the existing case repeats the same pattern: it calls app.type("edi_search", key) and then reads rows(book). I add a small search helper that types the key and returns the rows, so the new case reads as a series of key-to-rows assertions. I leave the existing case alone. Rewriting it to use the helper would change nothing it checks and would only widen the change. The helper sits beside rows and tap and uses only app.type and rows.

Examples: under the present tests, typing "13900000004" is never tried, so a search that matches only the first number of "13900000003|13900000004" goes unnoticed. With the new case, that key must give [LIU]. "13700000000" must give [], and "" must give [SCHOOL, GRADE1, GRADE2]. After searching "刘", tapping LIU must open a dialog with 4 items. Item 0 must then reach SendSms with "刘妈妈等1位收信人" on screen.

For edge cases, I keep the empty-key check before any grade is opened. That way the expected rows are exactly the closed tree the demo case already pins down, and they do not depend on whether the fragment remembers open grades across a search. I tap LIU through the existing tap helper, which searches rows(book). After the "刘" search, LIU is the only row, at index 0. I do not check the toast after sending. Earlier toasts from login could still be the latest one, so asserting on it would be fragile. Reaching SendSms is the stronger signal that the school account was not refused.

@@ -144,6 +144,25 @@
         // As the demo account, choosing SMS shows a refusal toast instead of sending; the intent
         // that choose returns is ignored here.
         assertEquals("此模块无权限使用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Either stored number finds a contact, an unknown number finds none; a school account messages a hit. */
+    @Test
+    public void searchFindsContactBySecondNumberAndSchoolMessagesIt() throws Exception {
+        AddressBookFragment book = openAddressBook("school01", "parent");
+        // 刘妈妈 stores two numbers; each of them alone leaves only her row.
+        assertEquals(Arrays.asList(LIU), search(book, "13900000004"));
+        assertEquals(Arrays.asList(LIU), search(book, "13900000003"));
+        // A number that belongs to nobody leaves no rows at all, not even the school.
+        assertTrue(search(book, "13700000000").isEmpty());
+        assertEquals(Arrays.asList(SCHOOL, GRADE1, GRADE2), search(book, ""));
+        search(book, "刘");
+        tap(book, LIU);
+        // Unlike the demo account, the school account's item 0 opens SendSms from a search result.
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        app.until(SendSms.class);
+        assertTrue(app.screen(), app.screen().contains("刘妈妈等1位收信人"));
     }
 
     /** After a rotation the address book shows one list, not the restored one beside a new one. */
@@ -290,6 +309,12 @@
         return names;
     }
 
+    private List<String> search(AddressBookFragment book, String key) {
+        // Types the key into the address book's search field and returns the rows it leaves.
+        app.type("edi_search", key);
+        return rows(book);
+    }
+
     private void tap(AddressBookFragment book, String name) {
         // The index found here is passed as the position to performItemClick, so the first row
         // with that name is the one tapped.
